The time picker can only open at the current moment: every call to show() resets the month, day, hour and minute wheels to now and throws away any earlier choice. A caller that wants to let the user change a reminder time it already holds has no way to put the wheels on that time first. The picker should be able to open at a given time in epoch milliseconds, and to move its wheels to such a time without being shown. Opening it with no time given must still reset it to now.

Today the only way to position the wheels is init(). It reads the current month, day, hour and minute through TimeUtil.getAll and writes them into the wheels. show() calls init() before making the layout visible, and its comment says outright that the picker always opens at the current time instead of the last choice. The class already has everything needed to go the other way, from wheel indices to milliseconds, in getSelectTime. What is missing is the path from milliseconds back to wheel indices.

The gap matters for the caller that builds the picker. It constructs a TimeControl, calls show(), and later reads getSelectTime() in the done handler. If it already holds a time, for example one chosen earlier, it cannot open the picker at that time. The user has to scroll all four wheels back from the present, which is awkward and easy to get wrong.

The positioning logic in init() has a specific order. It sets dayNum from the day of the month minus one, then moves the month wheel, then calls selectDay for the month, and only then sets hour and minute. The order is deliberate. Moving the month wheel probably fires the month listener, and that listener calls selectDay with the new month. selectDay rebuilds the day adapter for that month's length, clamps dayNum to the new length and selects it. If dayNum were set after the month wheel moved, the rebuild would use whatever dayNum held before. The explicit selectDay call covers the case where the month index does not change and the listener probably does not fire.

So I do not want a second copy of that sequence for the new entry point. I will pull the body of init() into one private helper that takes a 0-based month index, a 1-based day of the month, an hour and a minute, and does exactly the same steps in the same order. init() passes the four values from TimeUtil.getAll. The new path passes values taken from a Calendar. The shapes line up: getSelectTime's comment already treats the month wheel as 0-based like Calendar.MONTH, and TimeUtil's day value is the plain day of the month, which the old code turned into an index by subtracting one. Calendar.DAY_OF_MONTH is also 1-based. Calendar.HOUR_OF_DAY and Calendar.MINUTE are the values themselves, and that is how the hour and minute wheels map, again per the comment in getSelectTime.

To turn milliseconds into those fields I will use java.util.Calendar, so the import becomes one of the changes. I considered adding a decomposing helper to TimeUtil. It lives elsewhere, though, and its existing API seems built around the current time (getAll) and around assembling a time (setAll). The standard Calendar reads the same fields directly and needs nothing new outside this class. Calendar.getInstance() uses the default time zone, which is probably what TimeUtil uses too, since both ends of the round trip must agree for getSelectTime to return the same minute.

The public surface grows in two places. A setSelectTime method takes epoch milliseconds and moves the wheels without touching visibility. That helps a caller that wants to prepare the picker while it is hidden, or reposition it while it is open. A show overload takes epoch milliseconds, calls setSelectTime and then makes the layout visible. That is the one-call way to open at a chosen time. The existing show() keeps calling init(), so the caller that uses show() today still gets a reset to now. Its comment gets a short pointer to the overload. Neither new method changes getSelectTime, hide, the button setters or the public time_layout field.

The wheels have no year, and that has consequences to document rather than hide. The year in the passed milliseconds is dropped. When the user presses done, getSelectTime rebuilds the year from the month through TimeUtil.isSecondYear, as it always has. A time whose month lies before the current month therefore comes back in next year. Seconds and milliseconds are dropped too, because the minute wheel is the finest unit. The Javadoc on setSelectTime will say both things, so nobody expects an exact round trip of arbitrary values.

Day clamping needs care. Calendar always gives a valid day for its own year, but the day wheel is built from TimeUtil.getMonthDay(month + 1). That probably uses the current year. Take 29 February of a leap year, passed while the current year is not a leap year. The helper sets dayNum to 28, and selectDay then finds a 28-entry day array and clamps dayNum to 27, so the wheel shows the 28th. That matches how the class already treats a 31st when the user scrolls into a 30-day month, and the clamped value stays in dayNum, as the field comment says. I will extend that comment to say the field is seeded by init and by setSelectTime.

Here are two worked inputs. Say the current time is 5 June at 08:00 and the caller wants 31 March at 10:05 of the same year. Under the present lines the caller can only call show(). The wheels land on month index 5, day index 4, hour 8, minute 0, and the user has to scroll back. Under the new lines, show(millis) sets dayNum to 30, moves the month wheel to index 2 and rebuilds a 31-day list with index 30 selected, then sets hour 10 and minute 5. If the user presses done right away, getSelectTime reads month 2, day 31, hour 10 and minute 5. Month 2 is earlier than the current month 5, so the year is probably next year, following the rule described in getSelectTime.

For the second input, take 30 November at 23:59 while the current month is also November. The helper sets dayNum to 29 and the month index stays at 10. If the wheel was already on November the listener probably does not fire, and the explicit selectDay(10) rebuilds a 30-day list with index 29. The hour wheel goes to 23 and the minute wheel to 59. Under the present lines only the current time could be shown here.

I will not add range checks on the indices. Calendar cannot produce a month outside 0 to 11, a day outside its month, an hour outside 0 to 23 or a minute outside 0 to 59. Whether the arrays passed to the constructor cover those ranges is already a precondition of init(), which feeds the same kinds of values. If a caller passes shorter arrays, WheelView.setCurrentItem probably ignores or clamps an out-of-range index, as it would for init() today.

The header comment at the top of the class describes show() and the listener flow. It should now also mention show with a time and setSelectTime, so the description stays true. No other comment becomes false: selectDay's clamping comment and getSelectTime's comments describe behaviour that does not change.

A test should pin down a few things. After setSelectTime with a time in a later month of the current year, getSelectTime returns the same value truncated to the minute. After setSelectTime with a month before the current one, the result lands in next year. A 31st passed for a month whose day list is shorter ends up on the last day. And show() with no argument still lands on the current month, day, hour and minute after an earlier show with a time, proving the reset behaviour the existing caller relies on is intact.

@@ -1,11 +1,15 @@
 /*
  * Drives a month/day/hour/minute wheel picker inside a given layout and turns the selection into
  * epoch milliseconds. The constructor binds the wheels and buttons. show() resets the wheels to
- * the current time and makes the layout visible. The month listener rebuilds the day wheel
- * whenever the month changes, and getSelectTime reads the indices back through TimeUtil. Callers
- * attach the done and cancel behaviour with the two setters.
+ * the current time and makes the layout visible, while show(long) opens them at a given time
+ * instead, for example when a time chosen earlier is edited. setSelectTime moves the wheels to a
+ * given time without changing visibility. The month listener rebuilds the day wheel whenever the
+ * month changes, and getSelectTime reads the indices back through TimeUtil. Callers attach the
+ * done and cancel behaviour with the two setters.
  */
 package com.norbebex.jiuyuangou.utils;
+
+import java.util.Calendar;
 
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +32,7 @@
 	private Button mCancel;
 	/**
 	 * Zero-based day index carried across month changes; selectDay clamps it to the length of the
-	 * current month.
+	 * current month. It is seeded by init from today and by setSelectTime from the given time.
 	 */
 	private int dayNum;
 
@@ -118,15 +122,38 @@
 	public void init() {
 		int[] result = TimeUtil.getAll(TimeUtil.MONTH, TimeUtil.DAY, TimeUtil.HOUR, TimeUtil.MINUTE);
 		
-		// Today's day of the month as a 0-based index, so the 5th becomes 4.
-		this.dayNum = result[1] - 1;
-		
-		month.setCurrentItem(result[0]);
-		selectDay(result[0]);
+		// result holds the month as a 0-based index and today's day of the month as a 1-based
+		// value, the same shape Calendar gives, so init and setSelectTime share applySelection.
+		applySelection(result[0], result[1], result[2], result[3]);
+	}
 
-		hour.setCurrentItem(result[2]);
+	/**
+	 * Moves the wheels to the month, day, hour and minute of the given epoch milliseconds without
+	 * changing the visibility of the layout. The year and the seconds are dropped: getSelectTime
+	 * still picks the year from the chosen month and returns a whole minute. A day that does not
+	 * exist in the month's day list is clamped to its last day by selectDay.
+	 */
+	public void setSelectTime(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		applySelection(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
 
-		minute.setCurrentItem(result[3]);
+	/**
+	 * Shared by init and setSelectTime. monthIndex is 0-based and dayOfMonth is 1-based, so the
+	 * 5th becomes index 4. dayNum is set before the month wheel moves, so the day wheel is rebuilt
+	 * around the wanted day whether the month listener or the explicit selectDay call does it.
+	 */
+	private void applySelection(int monthIndex, int dayOfMonth, int hourOfDay, int minuteOfHour) {
+		this.dayNum = dayOfMonth - 1;
+
+		month.setCurrentItem(monthIndex);
+		selectDay(monthIndex);
+
+		hour.setCurrentItem(hourOfDay);
+
+		minute.setCurrentItem(minuteOfHour);
 		
 	}
 
@@ -154,8 +181,17 @@
 
 	public void show() {
 		// init runs on every show, so the picker always opens at the current time instead of the
-		// last choice.
+		// last choice. show(long) opens it at a chosen time instead.
 		init();
 		time_layout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Opens the picker at the given epoch milliseconds instead of the current time, for example
+	 * to edit a time chosen earlier. The year of timeMillis is not shown; see setSelectTime.
+	 */
+	public void show(long timeMillis) {
+		setSelectTime(timeMillis);
+		time_layout.setVisibility(View.VISIBLE);
+	}
 }
